When a check on a dialog job fails, the report usually says only that an assertion failed. It does not say which dialog was found, which start showed the survey, what was left after clearing, or how wide the exported image was. A missing or unreadable export surfaces as an exception. Failures should say what was expected and what was found. The refusal cases should also be checked further: an empty name must leave no nameless image behind, and a refused second export must leave the first image untouched. No existing check may be weakened.

These tests drive a menu item, act in a dialog and check what is left. Most of the checks are plain assertTrue and assertFalse calls on a bare condition. When one fails, JUnit throws an AssertionError with no text, so all I get is a line number. For tests that run through a whole activity, that is thin: the interesting part is what the app did instead, and the condition throws that away.

The credits test is the simplest case. It takes the result of dialog() and asserts that it is an instance of DialogCredits. Null gives false, and so does a dialog of another class, so both faults look the same. If home opened a DialogSurvey by mistake, today's failure is an empty AssertionError. With the new check it reads "Home item: expected DialogCredits but found DialogSurvey", and with no dialog at all it reads "Home item: expected DialogCredits but no dialog was opened".

The survey test has the same need twice, on the sixth start and again from the menu, so I want one helper for all three places. assertDialogOpen takes a short description of the step and the expected class, checks for null, then for the class, then that the dialog is showing, and returns it. The sixth-start check already combines class and isShowing in one condition; splitting it keeps both halves and tells me which one failed. For the credits and the menu survey, the showing check is new. It is a fair demand, since an item that opens a dialog should leave it open.

The loop over the first starts is worse than a single assertion, because the line number is the same for all five passes. If the survey came up on the third start, i would be 2 and the report would not say so. I pass i + 1 to a small helper, which gives "Start 3 shows the survey". The seventh start is the same question, so it uses the same helper with 7. I keep the condition itself exactly as it is: no dialog or another dialog still passes.

Clearing is checked through isEmpty() on the elements and on the available types, and through containsSymbolType for the box. A failure there leaves open whether one element survived or all of them. I put the collection into the message, so whatever remains is printed. How readable that is depends on the toString of the elements, which still has to be checked, but the number of entries should show in any case. On success the collection is empty in all but the box check, so building the message costs nothing worth avoiding.

The export test has the most ways to go wrong before it reaches a real check. It reads the bytes of plan.png at once, so if the export wrote nothing, readAllBytes throws a NoSuchFileException. That names the path but not the reason, and the app may have given the reason in a toast. I move the reading into readExport, which first asserts that the file is there and includes the latest toast in the failure. That toast can be the one from the earlier empty name, so it is a hint and no more, but it is the best hint at hand.

The next trap is decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the following line calls getWidth() on the result. A truncated or empty file therefore shows up as a NullPointerException in the width check, which points at the wrong thing. An assertNotNull with the byte count turns an empty file into a failure that speaks of 0 bytes that are not an image.

The width check keeps its bounds, at least 140 and below 160. An image 200 wide fails today without a word; it will fail with "Image width 200 is outside 140 to 159". The margin pixel check already prints both values, but as signed decimals: an opaque black pixel reports -16777216 against -1. I add the hexadecimal form, so the same pixel also appears as ff000000. The ink check gets the row and the image size, because a wrong size is a likely cause of looking in the wrong place.

I could stop at messages, but the two refusals in the export test are error handling of the app, and they are checked only in part. For the empty name, the test looks at the toast and at whether the dialog stays open. An export that complained and still wrote a file would pass. Since the named file is plan.png for the name plan, an empty name would probably end up as .png in the same folder, so I assert that no such file exists. I also assert that plan.png is absent before the first real export, so the image read afterwards can only come from this run.

For the existing name, the test ends at the exists toast. That does not show that the first image survived: overwriting it and then showing the toast would pass too. The bytes of the first export are still at hand, so I compare them with a second read of the file. Comparing the bytes is stricter than comparing size or modification time, and it needs no clock. I do not assert whether the dialog stays open after this refusal, because nothing here settles that.

I considered a general wrapper that catches exceptions and rethrows them with context. It would hide the original trace and would not help with the bare assertions, which are the larger part of the problem. Hamcrest matchers would give good texts too, but they would bring a second style into a class that uses only JUnit's own assertions. Two or three private helpers and the message overloads fit what is there.

Nothing outside these tests has to change, and every present condition stays at least as strict. What should be pinned down is covered by the cases themselves: the kind and openness of the credits and survey dialogs, the number of the start, the absence of a nameless image, and an unchanged first export after a refusal. The remaining messages only matter on failure, so the quickest way to judge them is to break an expectation by hand, for instance the width bound, and read the report.

@@ -37,12 +37,12 @@
 	public void homeShowsCredits() {
 		// The home item of the action bar opens the credits dialog.
 		menu(android.R.id.home);
-		Dialog dialog = dialog();
-		assertTrue(dialog instanceof DialogCredits);
-		assertTrue(((TextView) dialog.findViewById(R.id.dialog_credits_text)).getText().toString()
-				.startsWith(activity.getString(R.string.app_name)));
+		Dialog dialog = assertDialogOpen("Home item", DialogCredits.class);
+		String credits = ((TextView) dialog.findViewById(R.id.dialog_credits_text)).getText().toString();
+		assertTrue("Credits do not start with the app name: " + credits,
+				credits.startsWith(activity.getString(R.string.app_name)));
 		clickInDialog(R.id.dialog_credits_button_ok);
-		assertFalse(dialog.isShowing());
+		assertFalse("The credits stay open after OK", dialog.isShowing());
 	}
 
 	@Test
@@ -55,8 +55,10 @@
 		// Clearing the sketch empties the elements but keeps the type library.
 		menu(R.id.menu_clear_sketch);
 		clickInDialog(R.id.dialog_clear_button_ok);
-		assertTrue(model.getElementsContainer().getElements().isEmpty());
-		assertTrue(model.getTypeLibrary().containsSymbolType("Box"));
+		assertTrue("Elements left after clearing the sketch: " + model.getElementsContainer().getElements(),
+				model.getElementsContainer().getElements().isEmpty());
+		assertTrue("Clearing the sketch lost the type Box, types left: " + model.getTypeLibrary().getAvailableTypes(),
+				model.getTypeLibrary().containsSymbolType("Box"));
 		// The undo history goes with the sketch.
 		menu(R.id.menu_undo);
 		// With the history gone, undo only shows its info toast.
@@ -66,8 +68,10 @@
 		// Clear-all empties both the elements and the type library.
 		menu(R.id.menu_clear_all);
 		clickInDialog(R.id.dialog_clear_all_button_ok);
-		assertTrue(model.getElementsContainer().getElements().isEmpty());
-		assertTrue(model.getTypeLibrary().getAvailableTypes().isEmpty());
+		assertTrue("Elements left after clearing all: " + model.getElementsContainer().getElements(),
+				model.getElementsContainer().getElements().isEmpty());
+		assertTrue("Types left after clearing all: " + model.getTypeLibrary().getAvailableTypes(),
+				model.getTypeLibrary().getAvailableTypes().isEmpty());
 	}
 
 	@Test
@@ -81,16 +85,23 @@
 		// With an empty name the toast appears and the dialog stays open.
 		clickInDialog(R.id.dialog_export_image_button_ok);
 		assertEquals(activity.getString(R.string.dialog_export_image_empty_string), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertTrue("The export dialog closes on an empty name", dialog.isShowing());
+		// The refused name leaves no nameless image behind.
+		File nameless = new File(png.getParentFile(), ".png");
+		assertFalse("The empty name was exported to " + nameless, nameless.exists());
 
+		assertFalse(png + " exists before the export", png.exists());
 		type(R.id.dialog_export_image_edit, "plan");
 		clickInDialog(R.id.dialog_export_image_button_ok);
-		byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
+		byte[] bytes = readExport(png);
 		Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("The " + bytes.length + " bytes in " + png + " are not an image", image);
 		// The whole sketch with a margin of 30 on each side
-		assertTrue(image.getWidth() >= 140 && image.getWidth() < 160);
+		assertTrue("Image width " + image.getWidth() + " is outside 140 to 159",
+				image.getWidth() >= 140 && image.getWidth() < 160);
 		// Pixel (5, 5) is in the margin, so it holds the white background.
-		assertEquals(0xFFFFFFFF, image.getPixel(5, 5));
+		assertEquals("Margin pixel (5, 5) is " + Integer.toHexString(image.getPixel(5, 5)),
+				0xFFFFFFFF, image.getPixel(5, 5));
 		// The square's stroke crosses the middle of its left side.
 		boolean inked = false;
 		// The left side sits about 30 pixels in, so columns 20 to 39 of the middle row should
@@ -98,7 +109,8 @@
 		for (int x = 20; x < 40; x++) {
 			inked |= image.getPixel(x, image.getHeight() / 2) != 0xFFFFFFFF;
 		}
-		assertTrue(inked);
+		assertTrue("No ink in columns 20 to 39 of row " + image.getHeight() / 2 + ", image is "
+				+ image.getWidth() + "x" + image.getHeight(), inked);
 		// The sketch is back in its place.
 		assertEquals(100, activity.getModel().getElementsContainer().getSketchDimensions(1).left, 3);
 
@@ -107,31 +119,53 @@
 		type(R.id.dialog_export_image_edit, "plan");
 		clickInDialog(R.id.dialog_export_image_button_ok);
 		assertEquals(activity.getString(R.string.dialog_export_image_exists), ShadowToast.getTextOfLatestToast());
+		// The refused export leaves the first image as it was.
+		assertArrayEquals("The refused export changed " + png, bytes, readExport(png));
 	}
 
 	@Test
 	public void surveyOnTheSixthStartAndNeverAgain() {
 		// The first start is the test's own.
 		for (int i = 0; i < 5; i++) {
-			assertFalse(dialog() instanceof DialogSurvey);
+			assertNoSurvey(i + 1);
 			// Each pass checks that the current start shows no survey and then starts the app
 			// again, so the loop ends on the sixth start.
 			start();
 		}
-		Dialog dialog = dialog();
-		assertTrue(dialog instanceof DialogSurvey && dialog.isShowing());
+		assertDialogOpen("Start 6", DialogSurvey.class);
 		clickInDialog(R.id.dialog_survey_button_never);
 		// "Never" stores -1 in the hidden survey preference.
-		assertEquals(-1, activity.getHiddenPreference("survey"));
+		assertEquals("Survey preference after \"never\"", -1, activity.getHiddenPreference("survey"));
 		MainActivity sixth = activity;
 		// The seventh start shows no survey.
 		start();
-		assertFalse(dialog() instanceof DialogSurvey);
+		assertNoSurvey(7);
 
 		// The menu and dialog helpers act on the activity field, so pointing it back at the sixth
 		// start checks that the menu still opens the survey after "never".
 		activity = sixth;
 		menu(R.id.menu_survey);
-		assertTrue(dialog() instanceof DialogSurvey);
+		assertDialogOpen("Survey item after \"never\"", DialogSurvey.class);
+	}
+
+	/** Checks that the given step left a dialog of the given kind open, and says what it left if not. */
+	private Dialog assertDialogOpen(String step, Class<? extends Dialog> kind) {
+		String expected = step + ": expected " + kind.getSimpleName();
+		Dialog dialog = dialog();
+		assertNotNull(expected + " but no dialog was opened", dialog);
+		assertTrue(expected + " but found " + dialog.getClass().getSimpleName(), kind.isInstance(dialog));
+		assertTrue(expected + " to be showing but it is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the start with the given number, counted from 1, shows no survey. */
+	private void assertNoSurvey(int start) {
+		assertFalse("Start " + start + " shows the survey", dialog() instanceof DialogSurvey);
+	}
+
+	/** Reads an exported image; if it is missing, the latest toast may tell why. */
+	private static byte[] readExport(File png) throws Exception {
+		assertTrue("No image at " + png + ", latest toast: " + ShadowToast.getTextOfLatestToast(), png.isFile());
+		return java.nio.file.Files.readAllBytes(png.toPath());
 	}
 }
